The "my creations" test repeats the same mechanics at almost every step. It reads the adapter and waits for rows, lays out a recycler and takes a child, and looks up the uploaded work's title twice per list. It also reads text from a TextView and runs an inline observer to fetch the server's works. This clutter buries what each step checks, and each copy of the lay-out-and-click logic or the title lookup must be kept in step with the others. Every existing check must stay, with the same wait names and the same order.

Both tests in this class follow the same few moves again and again. For a list, the test reads the private "adapter" field through field, then polls waitUntil until the adapter has rows. For a row, it finds the EasyRecyclerView, unwraps its RecyclerView, runs laidOut to give it a size, and calls getChildAt. For the uploaded work, it writes indexOf(list, online.getTitle()) once inside a wait and again to pick the child. For labels, it writes a TextView cast followed by getText().toString(). Each of these shapes appears two to four times, so the assertions are hard to pick out among the mechanics.

The worst case is the end of the first test. Checking that the deleted work is gone from the server takes about twenty lines. There is a fully qualified AtomicReference, an anonymous io.reactivex.Observer with four methods written out, and a fully qualified BasePageInfo generic. Only one of those lines does the real work, the loop that checks no returned title equals the uploaded one. The comments around the block explain thread handoff and error handling. Those comments describe a helper, not this test.

I want to pull each repeated move into one small private helper next to laidOut, indexOf and press. Those are already the file's helpers, so the new ones belong there. I will add five. text(Activity, id) returns a TextView's string. row(View, index) lays out an EasyRecyclerView and returns one child. loaded(owner, what) reads the adapter field and waits for at least one row. onlineIndex(what, list) waits for the uploaded work and returns its position. serverWorks() returns page 1 of the user's works from the server. The observer block moves into serverWorks unchanged, along with the comment that onError leaves the reference null. The imports it needs become real imports: Activity, BasePageInfo, Observer, Disposable, List and AtomicReference.

I choose row(View, index) instead of a helper that takes an activity or fragment plus a view id. The first test finds its recycler with mine.findViewById(R.id.recycle), an Activity lookup. The second test uses drafts.getView().findViewById(R.id.rv_moban), a View lookup on a fragment's root. If the caller does the lookup and hands over the view, one helper serves both without guessing how a fragment maps to a decor view. The cast to EasyRecyclerView moves into the helper, so callers no longer repeat it. laidOut stays as it is, and row is now its only caller.

onlineIndex must be an instance method, because it reads the online field set in setUp. The other helpers can stay static. It runs the same waitUntil as before, with the same name string, "online works" in the first test and "works tab" in the second. Once the wait passes it returns indexOf for the same title. The comment about the online list loading separately moves onto the helper, since the helper is now where the title search lives.

There is one small ordering difference. The first test used to compute the click index after calling laidOut on the recycler. Now it computes the index right after the wait and lays out when clicking. Laying out a RecyclerView only binds views and does not change the adapter, so the position is the same either way. It would differ only if the online list loaded more items between the wait and the click, and the old code was open to that as well.

loaded serves three places: the activity's list in the first test, and the drafts tab and "drafts tab again" in the second. It calls field(owner, "adapter") with the owner typed as Object. field already accepts both an activity and a fragment in this file, so it probably takes an Object receiver, and that still needs checking when it compiles. The wait condition list.getCount() > 0 and the names "drafts", "drafts tab" and "drafts tab again" stay exactly as they were. The first drafts-tab wait in the second test kept its adapter in a local that was never read again. Now it just calls loaded and drops the result.

The works tab does not wait for rows in general. It waits for the uploaded work. So it keeps its plain field read and passes the adapter to onlineIndex. I considered making loaded take a condition so it could cover that case too. That would mean a functional type: a Predicate from java.util.function, or a new interface in the file. The condition would also hide which wait is which. Two plainly named helpers read better than one general one with a lambda at each call.

For the tab transactions, the first drafts fragment is attached with add and the later ones with replace. I leave these lines alone. Folding them into one helper would force a choice between add and replace. replace on android.R.id.content could also remove a fragment the host activity put there. That is a behaviour change, not a tidy-up. In the same spirit, the long-press tab stays CreationPresenterListFragment.newInstance(1), not the named constant. I have not confirmed that the two values are equal.

Here is a concrete case. Suppose the run's title is "湖畔晨光4567" and the online list holds a stale work at position 0 and ours at position 1. Today the wait polls indexOf(list, "湖畔晨光4567") until it gives 1. After layout, indexOf is called again, gives 1, and rv.getChildAt(1) is clicked. With the helpers, onlineIndex("online works", list) polls the same condition, returns 1, and row(mine.findViewById(R.id.recycle), 1) clicks the same child. For the labels, text(detail, R.id.tv_show_hide) still returns "公开" after hiding, and the assertEquals against "公开" is unchanged.

For the server check, suppose page 1 comes back with two rows titled "湖畔晨光0012" and "湖畔晨光0345". Today, onNext stores r.obj.rows in the reference. The wait named "my works" passes once it is non-null, and assertFalse runs for each row. serverWorks does the same storing and the same wait under the same name, then returns rows.get(). The loop then runs the same assertFalse over both rows. If the request fails, the reference stays null in both versions and the wait never ends, just as the moved comment says.

I also need to make sure no check is lost or loosened. The draft id assertion at position 0 stays. So do the "created" label, the detail title, the player URL, the hide, export and delete toasts, and the finishing wait. The loop over the server's works stays. In the second test, the editor's local id and its three adapter entries stay, as do the started intent's class and serialized id. The assertTrue on performLongClick, the immediate "删除成功" toast, the "draft gone" wait and the trailing assertFalse all stay as well. Only the way each one reaches its view or list changes.

Comments have to move with the code. The note that the child index equals the adapter position only for rows laid out from the top now sits on row, because that helper is where getChildAt happens. The note about thread handoff through the AtomicReference moves onto serverWorks. At the call site, a short comment keeps the reminder that only page 1 is checked. The comment about drafts loading in the background stays above the loaded call in the first test.

After the change, ViewGroup is still used for the popup menu and RecyclerView is still used by laidOut. TextView is now used only inside text, and EasyRecyclerView only inside row. So none of the existing imports become dead. Nothing outside this class refers to its private helpers, so there is nothing else to adjust. A run of both tests should behave exactly as before: the same waits under the same names, the same clicks on the same rows, the same assertions.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvalio.lvying.R;
+import com.evvalio.lvying.bean.BasePageInfo;
 import com.evvalio.lvying.model.CreationModel;
 import com.evvalio.lvying.net.request.AddCreationRequest;
 import com.evvalio.lvying.net.response.BaseResponse;
@@ -52,7 +54,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import cn.jzvd.JZVideoPlayer;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 7: "my creations" (online and local lists), the two creation tabs of the mine page and a creation's detail page. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,13 +125,71 @@
         idle();
     }
 
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out the given EasyRecyclerView and returns its child at the given index. The child
+     * index equals the adapter position only while the row is among those laid out from the top.
+     */
+    private static View row(View recycle, int index) {
+        return laidOut(((EasyRecyclerView) recycle).getRecyclerView()).getChildAt(index);
+    }
+
+    /**
+     * Reads the "adapter" field of the screen or tab and waits, under the given name, until it
+     * holds at least one row.
+     */
+    private static RecyclerArrayAdapter<AddCreationRequest> loaded(Object owner, String what) {
+        RecyclerArrayAdapter<AddCreationRequest> list = field(owner, "adapter");
+        waitUntil(what, () -> list.getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Waits, under the given name, until the list shows the work uploaded in setUp and returns its
+     * position. The online lists load separately, so the work is searched by title rather than
+     * assumed at a fixed position.
+     */
+    private int onlineIndex(String what, RecyclerArrayAdapter<AddCreationRequest> list) {
+        waitUntil(what, () -> indexOf(list, online.getTitle()) >= 0);
+        return indexOf(list, online.getTitle());
+    }
+
+    /**
+     * Asks the server for page 1 of the user's works and waits for them. The observer may be
+     * called on another thread, so the rows go through an AtomicReference that the wait polls;
+     * onError leaves the reference null, so a failed request shows up as a wait that never ends
+     * rather than an exception here.
+     */
+    private static List<AddCreationRequest> serverWorks() {
+        AtomicReference<List<AddCreationRequest>> rows = new AtomicReference<>();
+        new CreationModel(app()).getCreationList(1, new Observer<BaseResponse<BasePageInfo<AddCreationRequest>>>() {
+            public void onSubscribe(Disposable d) {
+            }
+
+            public void onNext(BaseResponse<BasePageInfo<AddCreationRequest>> r) {
+                rows.set(r.obj.rows);
+            }
+
+            public void onError(Throwable e) {
+            }
+
+            public void onComplete() {
+            }
+        });
+        waitUntil("my works", () -> rows.get() != null);
+        return rows.get();
+    }
+
     @Test
     public void myCreationsSwitchesListsAndTheDetailHidesExportsAndDeletes() {
         MyCreationActivity mine = Robolectric.buildActivity(MyCreationActivity.class, new Intent(app(), MyCreationActivity.class)).setup().get();
-        RecyclerArrayAdapter<AddCreationRequest> list = field(mine, "adapter");
         // The list loads in the background, so the test waits for the drafts before reading
         // position 0.
-        waitUntil("drafts", () -> list.getCount() > 0);
+        RecyclerArrayAdapter<AddCreationRequest> list = loaded(mine, "drafts");
         assertEquals(draftId, list.getItem(0).localId);
 
         click(mine, R.id.tv_selected);
@@ -132,17 +197,12 @@
         // with the Integer 0, which switches the list to online works.
         ViewGroup menu = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
         menu.findViewWithTag(0).performClick();
-        assertEquals(mine.getString(R.string.created), ((TextView) mine.findViewById(R.id.tv_selected)).getText().toString());
-        // The online list loads separately, so the work is searched by title rather than assumed
-        // at a fixed position.
-        waitUntil("online works", () -> indexOf(list, online.getTitle()) >= 0);
-
-        RecyclerView rv = laidOut(((EasyRecyclerView) mine.findViewById(R.id.recycle)).getRecyclerView());
-        // The child index equals the adapter position only while the row is among those laid out
-        // from the top.
-        rv.getChildAt(indexOf(list, online.getTitle())).performClick();
+        assertEquals(mine.getString(R.string.created), text(mine, R.id.tv_selected));
+        int position = onlineIndex("online works", list);
+
+        row(mine.findViewById(R.id.recycle), position).performClick();
         MyCreationDetailActivity detail = next(MyCreationDetailActivity.class);
-        assertEquals(online.getTitle(), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(online.getTitle(), text(detail, R.id.tv_name));
         // The player returns its URL as an Object, hence String.valueOf before comparing with the
         // work's movie URL.
         assertEquals(online.movieUrl, String.valueOf(((JZVideoPlayer) detail.findViewById(R.id.video)).getCurrentUrl()));
@@ -152,7 +212,7 @@
         click(detail, R.id.tv_show_hide);
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("hidden", () -> "隐藏成功".equals(toast()));
-        assertEquals("公开", ((TextView) detail.findViewById(R.id.tv_show_hide)).getText().toString());
+        assertEquals("公开", text(detail, R.id.tv_show_hide));
 
         click(detail, R.id.tv_export);
         waitUntil("exported", () -> "已保存到相册".equals(toast()));
@@ -163,28 +223,9 @@
         // before the toast is read.
         waitUntil("deleted", detail::isFinishing);
         assertEquals("删除成功", toast());
-        // The observer may be called on another thread, so the rows go through an AtomicReference
-        // that the wait below polls.
-        java.util.concurrent.atomic.AtomicReference<java.util.List<AddCreationRequest>> left = new java.util.concurrent.atomic.AtomicReference<>();
-        // Only page 1 is checked; onError leaves the reference null, so a failed request shows up
-        // as a wait that never ends rather than an exception here.
-        new CreationModel(app()).getCreationList(1, new io.reactivex.Observer<BaseResponse<com.evvalio.lvying.bean.BasePageInfo<AddCreationRequest>>>() {
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-            }
-
-            public void onNext(BaseResponse<com.evvalio.lvying.bean.BasePageInfo<AddCreationRequest>> r) {
-                left.set(r.obj.rows);
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            public void onComplete() {
-            }
-        });
-        waitUntil("my works", () -> left.get() != null);
-        // The deleted work must be absent from what the server still lists.
-        for (AddCreationRequest w : left.get()) assertFalse(w.title.equals(online.getTitle()));
+        // The deleted work must be absent from what the server still lists; only page 1 is
+        // checked.
+        for (AddCreationRequest w : serverWorks()) assertFalse(w.title.equals(online.getTitle()));
     }
 
     @Test
@@ -196,11 +237,10 @@
         CreationPresenterListFragment drafts = CreationPresenterListFragment.newInstance(CreationPresenterListFragment.TYPE_CREATION_LOCAL);
         // commitNow attaches the fragment at once, so its view and adapter exist on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drafts).commitNow();
-        RecyclerArrayAdapter<AddCreationRequest> list = field(drafts, "adapter");
-        waitUntil("drafts tab", () -> list.getCount() > 0);
+        loaded(drafts, "drafts tab");
 
         // the draft's materials are not downloaded yet: they are fetched, then the editor opens on the same draft
-        laidOut(((EasyRecyclerView) drafts.getView().findViewById(R.id.rv_moban)).getRecyclerView()).getChildAt(0).performClick();
+        row(drafts.getView().findViewById(R.id.rv_moban), 0).performClick();
         VideoCreationActivity editor = next(VideoCreationActivity.class);
         assertEquals(draftId, localId(editor));
         // The editor opened on the draft has 3 entries in its adapter.
@@ -209,9 +249,7 @@
         CreationPresenterListFragment works = CreationPresenterListFragment.newInstance(CreationPresenterListFragment.TYPE_CREATION_ONLINE);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, works).commitNow();
         RecyclerArrayAdapter<AddCreationRequest> worksList = field(works, "adapter");
-        waitUntil("works tab", () -> indexOf(worksList, online.getTitle()) >= 0);
-        laidOut(((EasyRecyclerView) works.getView().findViewById(R.id.rv_moban)).getRecyclerView())
-                .getChildAt(indexOf(worksList, online.getTitle())).performClick();
+        row(works.getView().findViewById(R.id.rv_moban), onlineIndex("works tab", worksList)).performClick();
         // The work tab only starts the detail activity; the test inspects the Intent instead of
         // building the activity.
         Intent opened = shadowOf(app()).getNextStartedActivity();
@@ -222,10 +260,9 @@
 
         // a long press deletes a draft from the drafts tab
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, drafts = CreationPresenterListFragment.newInstance(1)).commitNow();
-        RecyclerArrayAdapter<AddCreationRequest> again = field(drafts, "adapter");
-        waitUntil("drafts tab again", () -> again.getCount() > 0);
+        RecyclerArrayAdapter<AddCreationRequest> again = loaded(drafts, "drafts tab again");
         // (taken by the long press, so no tap follows to open the draft)
-        assertTrue(laidOut(((EasyRecyclerView) drafts.getView().findViewById(R.id.rv_moban)).getRecyclerView()).getChildAt(0).performLongClick());
+        assertTrue(row(drafts.getView().findViewById(R.id.rv_moban), 0).performLongClick());
         press(DialogInterface.BUTTON_POSITIVE);
         // The toast is read right after confirming, before the list has been reloaded.
         assertEquals("删除成功", toast());
